The weather reader's only check of the observation time is one case: "01:30 PM" read with a Spanish default locale. The twelve o'clock hour, where a 12-hour clock most often goes wrong (12 AM is midnight, 12 PM is noon), is never exercised. Neither are the minutes just before noon and midnight, or devices whose own morning and afternoon words or digits differ further from English. Cover every such hour on a spread of device languages. Keep the existing Spanish check, and still make sure the JVM default locale is restored after every read.

The forecast test ends with a small check of the XML reader. It saves the default locale, switches it to Spanish and builds a WeatherReader over a tiny document holding one current condition with observation_time "01:30 PM". It asserts that read() succeeds and that getCurrent().getObservation_time() equals new SimpleDateFormat("HH:mm").parse("13:30").getTime(). A finally block then puts the old locale back. That one case shows the feed's English 12-hour text survives a device whose AM/PM markers are not "AM" and "PM". It is still a single point on a clock that has two well-known traps.

The first trap is the twelve o'clock hour. On a 12-hour clock "12:00 AM" is midnight and "12:00 PM" is noon, so the hour field does not map to 24-hour time by "add twelve in the afternoon". A parser that adds twelve by hand in the afternoon gets 13:30 right and 12:30 AM wrong. The present check cannot tell these apart.

The second trap is the device language. Spanish is one locale where a default-locale formatter would not understand "PM". Japanese uses its own words for the two halves of the day, and Arabic as used in Egypt probably defaults to non-ASCII digits in formatted dates. The reader presumably parses with a fixed English locale, which is why the Spanish case passes. Nothing stops a later change from dropping that locale argument and breaking only the devices the test never tries.

So I want a table of observation texts and the 24-hour times they must read as, run against a set of default locales. The table covers both edges of both halves: "12:00 AM" to 00:00, "12:30 AM" to 00:30, "01:30 AM" to 01:30, "11:59 AM" to 11:59, "12:00 PM" to 12:00, "12:45 PM" to 12:45, "01:30 PM" to 13:30 and "11:59 PM" to 23:59. The locales are Locale.US, Spanish Spain, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN and Arabic Egypt. Each pair runs on each locale, so a failure has to say which pair and which locale. The assertion message is the observation text plus the locale.

The locale switching is the awkward part to repeat. The existing block changes a JVM-wide default and undoes it in finally. Copying that block into a loop of forty-eight reads would be noisy and easy to get wrong. I move the switching and the reading into one static helper, observedAt(locale, observation). It saves the default, sets the given one, builds the same minimal document with the given text and asserts read() succeeds, with the case in the message. It returns the observation time and restores the default in finally. The Spanish check in the forecast test becomes one call to it, so both tests share a single place that touches the default locale.

The expected value needs the same care. The present expectation is parsed while the default is Spanish, with a formatter that takes the default locale. For "13:30" that does not matter, because "HH:mm" needs no words and Spanish digits are ASCII. Once the loop includes Arabic Egypt, a default-locale formatter on the expected side could expect other digits and reject "13:30". So a second helper, clock(time), parses the 24-hour text with new SimpleDateFormat("HH:mm", Locale.ROOT). It runs outside observedAt, while the original default is in force. Either way it keeps the default time zone, which the existing comparison also relies on, so the expected instant means the same as before.

Take the existing case as an example. For "01:30 PM" on es-ES the present code expects the time SimpleDateFormat gives for "13:30" on 1 January 1970 in the default zone. The new code expects clock("13:30"), the same instant, and the reader is called the same way inside observedAt. The assertion is unchanged in meaning. It now just runs through the helper.

For "12:30 AM" on Locale.JAPAN nothing is checked today. With the new test it must equal clock("00:30"), the first half hour of 1 January 1970 in the default zone. A parser that treats the 12 as a literal hour would return 12:30, and the message "12:30 AM on ja_JP" would name the case at once. For "11:59 PM" on ar_EG the new expectation is clock("23:59"). That guards the last minute of the day and the digits question together.

I considered a parameterized runner, since locale by observation is a natural grid. The class already runs under RobolectricTestRunner, and swapping runners for one test is out of proportion. A plain nested loop over two static arrays stays in the file's style. It also keeps the tables beside the ZAGREB constant, where the file keeps its other fixed inputs. Each table gets a javadoc explaining the choice, as the existing constant has.

The new test also checks that the default locale is unchanged after the whole loop. It records Locale.getDefault() first and asserts equality at the end. The file header promises that later tests see the original locale, and forty-eight switches are a good place for a leak to hide. The finally in observedAt is what keeps that promise even when one read fails. The end check pins it for the passing path.

Some things I leave alone on purpose. The getUrl check with "&key=k1&" stays where it is in the forecast test. So do the loader checks before it: day count, UTC midnights and the error result for latitude 95. They test other things and this purpose does not touch them. I add no case for malformed observation text or a missing element. The code shows nothing of how the reader answers those, and guessing would give a test that pins an accident rather than a rule.

The comments need mending in three places. The file header says the forecast test changes the default locale and restores it in a finally block. After the change both tests change it only inside observedAt, which holds the finally. The class javadoc lists what the class covers and gains the observation time on devices in several languages. The comment above the Spanish call now says that the other hours and languages follow in the next test.

No import changes are needed. Locale, SimpleDateFormat, ByteArrayInputStream and StandardCharsets are already imported, and assertEquals with a message, assertTrue with a message and assertThrows come from the static Assert import. The helpers are static like get, declare throws Exception because parsing can throw ParseException, and return a primitive long. getObservation_time is already compared against a long, so unboxing is safe for any value the reader sets.

What the new test pins down is the rule that the observation time is read as English 12-hour text whatever the device language, with twelve o'clock mapped to midnight and noon. The existing Spanish 13:30 case stays as strict as it was.

@@ -3,8 +3,9 @@
  * forecast loader and the XML reader directly. Each test builds activities through Robolectric and
  * waits with Host.waitFor for the asynchronous loads to finish. Results are read from views, or,
  * where no map renders, from fields and methods reached by reflection. setUp fetches the shared
- * application from Host before each test. The forecast test changes the default locale and
- * restores it in a finally block, so later tests still see the original locale.
+ * application from Host before each test. The forecast and observation-time tests change the
+ * default locale only inside observedAt, which restores it in a finally block, so later tests still
+ * see the original locale.
  */
 package co.torrafen.worldscope.app;
 
@@ -44,13 +45,32 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Jobs 9 (map search) and 23 (weather) against the stand-in server, then the forecast parsing. */
+/**
+ * Jobs 9 (map search) and 23 (weather) against the stand-in server, then the forecast parsing and
+ * the observation time on devices in several languages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapWeatherTest {
     /**
      * Webcam id that the nearby search around 45.81, 15.97 must return as its first result.
      */
     static final long ZAGREB = 1165302291L;
+
+    /**
+     * Twelve o'clock is the hour a 12-hour clock gets wrong most easily: 12 AM is midnight and
+     * 12 PM is noon. Each pair is an observation time as the feed writes it and the 24-hour time it
+     * must read as; for example, "12:30 AM" reads as 00:30 and "11:59 PM" as 23:59.
+     */
+    static final String[][] OBSERVATIONS = {
+            {"12:00 AM", "00:00"}, {"12:30 AM", "00:30"}, {"01:30 AM", "01:30"}, {"11:59 AM", "11:59"},
+            {"12:00 PM", "12:00"}, {"12:45 PM", "12:45"}, {"01:30 PM", "13:30"}, {"11:59 PM", "23:59"}};
+
+    /**
+     * Default locales whose own words for morning and afternoon, or whose digits, differ from the
+     * English 12-hour text the feed writes, next to the US locale itself.
+     */
+    static final Locale[] DEVICE_LOCALES = {Locale.US, new Locale("es", "ES"), Locale.GERMANY, Locale.FRANCE,
+            Locale.JAPAN, new Locale("ar", "EG")};
 
     WorldscopeApplicationBase app;
 
@@ -162,20 +182,24 @@
 
         // the XML reader: the key given, and the observation time on a Spanish device
         assertTrue(WeatherReader.getUrl(45.81f, 15.97f, "k1", null).toString().contains("&key=k1&"));
+        // A Spanish default locale checks that a 12-hour "01:30 PM" still parses to 13:30,
+        // compared with SimpleDateFormat's parse of "13:30" in the default time zone; the other
+        // hours and device languages follow in the next test.
+        assertEquals(clock("13:30"), observedAt(new Locale("es", "ES"), "01:30 PM"));
+    }
+
+    @Test
+    public void observationTimeReadsTheTwelveHourClockOnEveryDevice() throws Exception {
         Locale before = Locale.getDefault();
-        // A Spanish default locale checks that a 12-hour "01:30 PM" still parses to 13:30,
-        // compared with SimpleDateFormat's parse of "13:30" in the default time zone.
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
-            WeatherReader reader = new WeatherReader(new ByteArrayInputStream(("<data><nearest_area/><current_condition>"
-                    + "<observation_time>01:30 PM</observation_time></current_condition></data>").getBytes(StandardCharsets.UTF_8)));
-            assertTrue(reader.read());
-            assertEquals(new SimpleDateFormat("HH:mm").parse("13:30").getTime(), reader.getCurrent().getObservation_time());
-        } finally {
-            // Restores the locale even when an assertion fails, since Locale.setDefault affects
-            // the whole JVM.
-            Locale.setDefault(before);
-        }
+        for (Locale locale : DEVICE_LOCALES) {
+            for (String[] observation : OBSERVATIONS) {
+                // The message names the case, since one loop covers every hour on every device.
+                assertEquals(observation[0] + " on " + locale, clock(observation[1]), observedAt(locale, observation[0]));
+            }
+        }
+        // observedAt restores the default locale after every read, so later tests see the
+        // original one.
+        assertEquals(before, Locale.getDefault());
     }
 
     /**
@@ -198,4 +222,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads a current condition whose observation time is the given 12-hour text, with the given
+     * locale as the JVM default, and returns the time the reader parsed. The default locale is
+     * restored even when reading fails, since Locale.setDefault affects the whole JVM.
+     */
+    static long observedAt(Locale locale, String observation) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            WeatherReader reader = new WeatherReader(new ByteArrayInputStream(("<data><nearest_area/><current_condition>"
+                    + "<observation_time>" + observation + "</observation_time></current_condition></data>").getBytes(StandardCharsets.UTF_8)));
+            assertTrue(observation + " on " + locale, reader.read());
+            return reader.getCurrent().getObservation_time();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * The 24-hour time as SimpleDateFormat parses it in the default time zone. The root locale
+     * keeps ASCII digits whatever the device language, so the expected value never depends on it.
+     */
+    static long clock(String time) throws Exception {
+        return new SimpleDateFormat("HH:mm", Locale.ROOT).parse(time).getTime();
+    }
 }
